In the response parser, each key with its own child handler is wired up in two unrelated places: one picks the handler, the other stores the finished result on the Response. Only a header comment asks people to keep the two aligned. If someone adds a key to the first place and forgets the second, the section is parsed and then silently thrown away. Make it impossible to choose a handler for a key without also saying where its result goes. Parsing of today's keys, Term and unknown keys included, must behave exactly as now.

The class makes two separate decisions about the same five keys. createHandlerForKey matches the key and picks a DataHandler, ThroughHandler, TrafficHandler, QueryInfoHandler or ErrorHandler. Later, onParsingChildComplete matches the key again and picks the setter on Response. Nothing ties the two together except the header comment, which says outright that the switches must stay in step and that a key missing from the second one has its result discarded.

What makes this awkward is how quietly it fails. The completion switch has no default branch, so a key it does not know simply falls through. If I imagine a sixth key given a handler in the first switch only, its section is parsed in full, the finished object arrives in onParsingChildComplete, no case matches, and the method returns. The Response then looks as if the server never sent that section. There is no exception and no compiler warning, and the only symptom is a field that was never set.

The root cause is that the pairing of handler and setter is a single fact, written down as two halves in two methods. I want it written once. A private enum fits well: each constant carries the match code and has to implement two abstract methods, one returning the new handler and one casting the result and attaching it. A constant that supplies only one of them does not compile, so the rule in the comment becomes a rule of the language.

The smaller alternative is to keep both switches and throw from a default branch in onParsingChildComplete. I decide against it for two reasons. It reports the mistake only when a response containing the new key is actually parsed. It also changes behaviour for keys that reach the superclass default in createHandlerForKey: if that default ever returns a working handler, which I would have to check in AbstractHandler, its completion is ignored today and would begin to fail.

Another option is a map from key text to an entry, dropping the matcher altogether. That is tempting, but it replaces whatever comparison KeyMatcher performs with plain string equality. It probably does something close to that, yet I have no need to bet on it. By leaving the matcher in charge and looking up entries by the code it returns, I guarantee that every key is recognised on the same terms as before. The existing CODE_ constants keep their values too, and CODE_TERM stays out of the enum.

Keeping the matcher means a new key still has to be registered there as well as given an entry. I accept that, because neither omission produces the half-wired state. If the registration is forgotten, the key presumably comes back as unmatched; if the entry is forgotten, its code finds nothing. In both cases the lookup returns null, so the key takes the superclass path at creation and is ignored at completion. Creation and attachment always agree about whether the key is one of ours.

The key "Error" makes a good worked example. It is registered with CODE_ERROR, which is 6. Today the first switch turns 6 into a new ErrorHandler, and the second switch casts the child to MyError and passes it to setError. With the enum, the lookup gets 6 from the matcher and finds the ERROR entry, whose factory method returns a new ErrorHandler and whose attach method does the same cast and the same setError call. The result on the Response is identical.

The key "Term" covers the opposite path. Its constant is 5, and no case in either of these two switches mentions it, so creation lands in the default branch and asks the superclass, while completion does nothing. Afterwards no entry carries the code 5, the lookup returns null, creation goes to the same superclass call, and completion skips the attach. Any key the matcher does not recognise goes the same way, provided its no-match value is not one of our codes, and the present switches already depend on that.

The casts deserve some attention because they move. Each one still sits right next to its setter and still runs at completion time, so a child of the wrong type raises a ClassCastException at the same stage as now. A null child still passes through the cast and reaches the setter as null. I deliberately add no null check to attach, since the present code has none and a filter there would be a change in results that nobody asks for.

The lookup walks the enum values and compares codes. With five entries and one lookup per callback, the cost is negligible next to parsing, so a table indexed by code would add bookkeeping for no benefit. I write the constants with ordinary method bodies instead of lambdas, because I would rather not assume which language level the build targets. Short one-line bodies keep the pairs readable as a table, with handler and setter on adjacent lines.

The rest of the class's surface stays put. SearchResultHandler creates this handler with the no-argument constructor, and that constructor is unchanged, as are the signatures of the two overridden methods. The enum and the lookup are private, so nothing outside can come to depend on them. The header comment does have to change, since its warning about two switches would be false; it should instead describe the single entry per key and the compile-time guarantee that replaces the warning.

For tests, I would pin the pairing itself: for each of the five keys, check the class of the handler that createHandlerForKey returns, then pass a matching domain object to onParsingChildComplete and check that it lands in the right property of the Response. One more case should complete "Term" and an invented key and confirm that the Response is left untouched. All of these should hold before and after the rewrite, which is exactly what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Assembles a Response. Five keys (Data, through, traffic, queryinfo, Error) are parsed by
- * dedicated child handlers and attached in onParsingChildComplete, while "Term" is handled inline.
- * The two switches must stay in step: a key given a child handler without a matching completion
- * case would have its result discarded.
+ * dedicated child handlers, while "Term" is handled inline. Each of the five has one Child entry
+ * that both creates the handler and attaches its result, so a handler without an attachment does
+ * not compile.
  */
 package com.evrovan.map.mobile.poisearch.parser;
 
@@ -25,6 +25,39 @@
 	private static final int CODE_TERM = 5;
 	private static final int CODE_ERROR = 6;
 
+	/** The keys parsed by a child handler, each with its handler and the place for its result. */
+	private enum Child {
+		QUERY_INFO(CODE_QUERY_INFO) {
+			@Override Handler<?> newHandler() { return new QueryInfoHandler(); }
+			@Override void attach(Response target, Object child) { target.setQueryInfo((QueryInfo)child); }
+		},
+		DATA(CODE_DATA) {
+			@Override Handler<?> newHandler() { return new DataHandler(); }
+			@Override void attach(Response target, Object child) { target.setData((Data)child); }
+		},
+		THROUGH(CODE_THROUGH) {
+			@Override Handler<?> newHandler() { return new ThroughHandler(); }
+			@Override void attach(Response target, Object child) { target.setThrough((Through)child); }
+		},
+		TRAFFIC(CODE_TRAFFIC) {
+			@Override Handler<?> newHandler() { return new TrafficHandler(); }
+			@Override void attach(Response target, Object child) { target.setTraffic((Traffic)child); }
+		},
+		ERROR(CODE_ERROR) {
+			@Override Handler<?> newHandler() { return new ErrorHandler(); }
+			@Override void attach(Response target, Object child) { target.setError((MyError)child); }
+		};
+
+		final int code;
+
+		Child(int code) {
+			this.code = code;
+		}
+
+		abstract Handler<?> newHandler();
+		abstract void attach(Response target, Object child);
+	}
+
 	private static KeyMatcher keyMatcher;
 
 	static {
@@ -40,6 +73,17 @@
 	public ResponseHandler() {
 	}
 
+	/** Returns the entry for the key, or null if the key has no child handler here. */
+	private static Child childFor(String key) {
+		int code = keyMatcher.match(key);
+		for (Child entry : Child.values()) {
+			if (entry.code == code) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Response onPrepare() {
 		return new Response();
@@ -48,26 +92,12 @@
 	@Override
 	public Handler<?> createHandlerForKey(String key) {
 		Handler<?> handler = null;
-		switch(keyMatcher.match(key)) {
-		case CODE_DATA:
-			handler = new DataHandler();
-			break;
-		case CODE_THROUGH:
-			handler = new ThroughHandler();
-			break;
-		case CODE_TRAFFIC:
-			handler = new TrafficHandler();
-			break;
-		case CODE_QUERY_INFO:
-			handler = new QueryInfoHandler();
-			break;
-		case CODE_ERROR:
-			handler = new ErrorHandler();
-			break;
-		default:
+		Child entry = childFor(key);
+		if (entry != null) {
+			handler = entry.newHandler();
+		} else {
 			// Term and unknown keys fall back to the superclass default.
 			handler = super.createHandlerForKey(key);
-			break;
 		}
 		
 		return handler;
@@ -87,22 +117,9 @@
 
 	@Override
 	public void onParsingChildComplete(Response target, String key, Object child) {
-		switch(keyMatcher.match(key)) {
-		case CODE_DATA:
-			target.setData((Data)child);
-			break;
-		case CODE_THROUGH:
-			target.setThrough((Through)child);
-			break;
-		case CODE_TRAFFIC:
-			target.setTraffic((Traffic)child);
-			break;
-		case CODE_QUERY_INFO:
-			target.setQueryInfo((QueryInfo)child);
-			break;
-		case CODE_ERROR:
-			target.setError((MyError)child);
-			break;
+		Child entry = childFor(key);
+		if (entry != null) {
+			entry.attach(target, child);
 		}
 	}
 
